The password-expired dialog only offers "Change Password". Some callers need to let the user back out explicitly with a visible Cancel button that just closes the dialog. Dialogs created the current way should look and behave exactly as they do now.

Today `newInstance` puts the message, cac, username, current password and both tokens into the arguments bundle. `onCreateDialog` then builds an `AlertDialog` with the fixed title "Password Expired", the stored message and one positive button wired to `PasswordExpiredClickListener`. Nothing in the bundle or the builder allows a second button. A user who does not want to change the password now only has the back key, and the dialog gives no hint that this is allowed.

The option should live in the arguments bundle like everything else, so it survives when the fragment is recreated. A field set after construction would be lost at that point. I add a second `newInstance` that takes a trailing `boolean showCancel` and stores it under a new key. The existing six-argument factory delegates to it with `false`. `LogonActivity` and `LogonResultHandler` probably keep calling the old signature, so they compile unchanged and get the same single-button dialog. In `onCreateDialog` I read the flag with `getBoolean`, which also returns `false` when the key is absent. When it is true, I call `setNegativeButton("Cancel", null)`. An `AlertDialog` button with a null listener dismisses the dialog, so no extra listener class is needed and `PasswordExpiredClickListener` stays untouched.

Two comments become inaccurate and need updating. The header comment says the dialog has "a single Change Password button", and the class javadoc says it has "one button". Both should mention the optional Cancel button. The getters need no change, and the click listener still reads the same values.

For example, `newInstance("Your password has expired", cac, user, pw, auth, dev)` gives a dialog with only "Change Password", both now and afterwards. Calling the new overload with the same values and `true` gives "Change Password" plus "Cancel". Pressing Cancel closes the dialog without opening the change-password dialog. A test should check three things:
- The old factory stores no flag, or stores false, and shows no negative button.
- The overload with true shows the negative button.
- The flag is still readable from `getArguments()` after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Stores a message, cac, username, current password and two tokens in the fragment arguments, then
- * shows the message with a single Change Password button. PasswordExpiredClickListener reads the
+ * shows the message with a Change Password button, plus a Cancel button when the caller asks for
+ * one. PasswordExpiredClickListener reads the
  * stored values back through the package-private getters when that button is pressed. Because the
  * values live in the arguments bundle, they stay available when the fragment is recreated.
  */
@@ -12,8 +13,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Presents a simple dialog with one button that opens a ChangePasswordDialog in an
- * expired password message.
+ * Presents a simple dialog with a button that opens a ChangePasswordDialog in an
+ * expired password message, optionally alongside a Cancel button that only dismisses it.
  * 
  */
 public class PasswordExpiredDialog extends DialogFragment {
@@ -28,10 +29,22 @@
 	private static final String CURRENT_PASSWORD_KEY = "currentPassword";
 	private static final String DEVICE_TOKEN_KEY = "deviceToken";
 	private static final String AUTH_TOKEN_KEY = "authToken";
+	private static final String SHOW_CANCEL_KEY = "showCancel";
 	
 	public static PasswordExpiredDialog newInstance(final String message, final String cac,
 			final String username, final String currentPassword,
 			final String authToken, final String deviceToken) {
+		return newInstance(message, cac, username, currentPassword, authToken,
+				deviceToken, false);
+	}
+
+	/**
+	 * Same as the other factory, but when showCancel is true the dialog also offers a Cancel
+	 * button that simply dismisses it without opening the password change.
+	 */
+	public static PasswordExpiredDialog newInstance(final String message, final String cac,
+			final String username, final String currentPassword,
+			final String authToken, final String deviceToken, final boolean showCancel) {
 		PasswordExpiredDialog dialog = new PasswordExpiredDialog();
 	  
 		Bundle args = new Bundle();
@@ -41,6 +54,7 @@
 		args.putString(DEVICE_TOKEN_KEY, deviceToken);
 		args.putString(CURRENT_PASSWORD_KEY, currentPassword);
 		args.putString(AUTH_TOKEN_KEY, authToken);
+		args.putBoolean(SHOW_CANCEL_KEY, showCancel);
 
 		dialog.setArguments(args);
 
@@ -54,6 +68,9 @@
 		builder.setTitle("Password Expired");
 		builder.setMessage(getMessage());
 		builder.setPositiveButton("Change Password", new PasswordExpiredClickListener(this));
+		if (getArguments().getBoolean(SHOW_CANCEL_KEY)) {
+			builder.setNegativeButton("Cancel", null);
+		}
 	
 		return builder.create();
 	}
